Scaling a small image to a larger target always enlarges it. A 50x50 source fitted into a 1000x1000 box comes back as 1000x1000, which costs memory for pixels that hold no new detail. The size and scale calculations give callers no way to ask for anything else.

Let callers request that a source is never enlarged, in the target size calculation and in both the integer and double scale calculations. Shrinking must work as before, the aspect ratio must be kept, and existing calls, including those from Java, must get the results they get today.

The scale functions divide each target side by the matching source side and then pick one of the two factors, the larger for `ScaleType.FILL` and the smaller for `ScaleType.FIT`. Nothing limits the chosen factor. When the box is larger than the source, the factor is above 1, and `computeDstSize` multiplies both source sides by it. Enlarging is therefore the only possible outcome for a small source, and the caller has no say in it.

With a 50x50 source, a 1000x1000 `PixelSize` and FIT, both axis factors are 20.0 today, so the result is 1000x1000. That is 1,000,000 pixels made from 2,500, and a view could probably stretch the small bitmap at draw time just as well. With enlarging switched off, the factor becomes 1.0 and the result is 50x50. Multiplying by 1.0 and rounding gives back the exact source sides, so no rounding error can creep in.

FILL needs more thought, because its purpose is to cover the box. Take a 50x200 source and a 100x100 box: the factors are 2.0 for the width and 0.5 for the height. FILL picks 2.0 today and returns 100x400. With the limit it uses 1.0 and returns 50x200, which leaves the box uncovered in width. That follows directly from refusing to enlarge, but it weakens what FILL normally promises, so the documentation of the option has to say it. FIT on the same input picks 0.5 and returns 25x100 with or without the limit.

I want the option as a trailing `allowUpscale` parameter that defaults to true. Changing the default behaviour would be wrong, because some callers probably rely on getting a bitmap that reaches the requested size. A separate set of functions that never enlarge would duplicate the same arithmetic under new names. A numeric maximum factor would be more general, but nothing in this code calls for a limit other than the source's own size, and a boolean reads more clearly at the call site.

The limit belongs in the scale calculation and not only in `computeDstSize`. Clamping the final `PixelSize` to the source sides would also give the right dimensions, but a caller that uses the factor directly, for example to set up a drawing matrix, would still get 20.0 while the size function says 50x50. If `computeDstSize` passes the flag on to `computeIntScale`, the size and the factor always agree. One limited factor applied to both sides also keeps the aspect ratio without extra work.

`computeIntScale` and `computeDoubleScale` contain the same `when` over `ScaleType`, and the integer version already converts every side to `Double` before dividing. Adding the limit to both would leave two copies of a rule that must stay identical. I would rather have `computeIntScale` convert its arguments and call `computeDoubleScale`. The divisions and the comparison then run on the same values as now, so the default results are the same, and the limit is written in one place.

Compatibility needs one precaution. Kotlin callers can leave out a parameter that has a default, but Java callers cannot unless the shorter overload exists. Java code may well call these functions, so all three public functions get `@JvmOverloads`, which keeps the present parameter lists available alongside the longer ones. The new parameter goes last, so positional arguments keep their meaning.

The `OriginalSize` branch of `computeDstSize` already returns the source dimensions, so the flag has no effect there and the branch needs no change. The existing example in the `PixelSize` branch, 400x200 into 100x100, also stays correct under either setting, because its factors 0.25 and 0.5 are both below 1. One caveat matters for code that decodes a subsampled bitmap first: the limit is relative to whatever source dimensions are passed in. To limit against the real image, such a caller has to pass the full dimensions and not the sampled ones.

Tests should pin the default first: 50x50 into 1000x1000 still gives 1000x1000 when the flag is left out. With the flag off, the same input should give 50x50 and a factor of 1.0 from both scale functions. The 50x200 source into 100x100 should give 50x200 for FILL and 25x100 for FIT, which covers the case where only one axis would grow. Finally, 400x200 into 100x100 should give 100x50 for FIT and 200x100 for FILL under both settings, which shows that shrinking is untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks power-of-two sample sizes and scale factors that make a source image fit inside a target
  * box or fill it. FIT uses the tighter of the two axes and FILL the looser. Pixel sizes are
- * derived from one factor, so the aspect ratio is kept.
+ * derived from one factor, so the aspect ratio is kept. Small sources are enlarged by default, but
+ * the scale factor can be limited to 1 so that they keep their own size.
  */
 package unnamed
 
@@ -44,7 +45,18 @@
         }
     }
 
-    fun computeDstSize(srcWidth: Int, srcHeight: Int, dstSize: Size, scale: ScaleType): PixelSize {
+    /**
+     * Returns the size that the source should be scaled to for [dstSize].
+     *
+     * If [allowUpscale] is false, the result is never larger than the source. A small source then
+     * keeps its own size, so with [ScaleType.FILL] it may not cover the whole target box.
+     */
+    @JvmOverloads
+    fun computeDstSize(
+        srcWidth: Int, srcHeight: Int, dstSize: Size,
+        scale: ScaleType,
+        allowUpscale: Boolean = true
+    ): PixelSize {
         return when (dstSize) {
             is OriginalSize -> PixelSize(srcWidth, srcHeight)
             is PixelSize -> {
@@ -52,7 +64,11 @@
                 val dstHeight = dstSize.height
                 // Example: 400x200 into 100x100 gives factors 0.25 and 0.5, so FIT yields 100x50
                 // and FILL yields 200x100.
-                val scaleFactor = computeIntScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+                // Without upscaling, 50x50 into 100x100 stays 50x50.
+                val scaleFactor = computeIntScale(
+                    srcWidth, srcHeight, dstWidth, dstHeight,
+                    scale, allowUpscale
+                )
                 PixelSize(
                     (srcWidth * scaleFactor).roundToInt(),
                     (srcHeight * scaleFactor).roundToInt()
@@ -61,28 +77,40 @@
         }
     }
 
+    /**
+     * Returns the factor that makes the source fit inside the target box or fill it.
+     *
+     * If [allowUpscale] is false, the factor is at most 1.
+     */
+    @JvmOverloads
     fun computeDoubleScale(
         srcWidth: Double, srcHeight: Double,
         dstWidth: Double, dstHeight: Double,
-        scale: ScaleType
+        scale: ScaleType,
+        allowUpscale: Boolean = true
     ): Double {
         val widthScale = dstWidth / srcWidth
         val heightScale = dstHeight / srcHeight
-        return when (scale) {
+        val scaleFactor = when (scale) {
             ScaleType.FILL -> max(widthScale, heightScale)
             ScaleType.FIT -> min(widthScale, heightScale)
         }
+        return if (allowUpscale) scaleFactor else min(scaleFactor, 1.0)
     }
 
+    /**
+     * Same as [computeDoubleScale], for integer sizes.
+     */
+    @JvmOverloads
     fun computeIntScale(
         srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int,
-        scale: ScaleType
+        scale: ScaleType,
+        allowUpscale: Boolean = true
     ): Double {
-        val widthScale = dstWidth.toDouble() / srcWidth.toDouble()
-        val heightScale = dstHeight.toDouble() / srcHeight.toDouble()
-        return when (scale) {
-            ScaleType.FILL -> max(widthScale, heightScale)
-            ScaleType.FIT -> min(widthScale, heightScale)
-        }
+        return computeDoubleScale(
+            srcWidth.toDouble(), srcHeight.toDouble(),
+            dstWidth.toDouble(), dstHeight.toDouble(),
+            scale, allowUpscale
+        )
     }
 }
